LargePacket can only decode a frame after the caller has taken it apart. Someone reading from a connection must read the length field, clear bit 31, set totalLength and copy the remaining bytes into an array of exactly the right size. We want to hand over a receive buffer as it stands and get the next whole large frame decoded, with the buffer left just past it. A partial frame, or bytes that do not start a large frame, should give distinct results and consume nothing. The header should also report the plain frame length, since getTotalLength turns negative. Existing decode callers must see no change.

The two halves of LargePacket do not meet in the middle. The sending side produces a frame that begins with a 4-byte length field, left unencrypted, while decode wants the bytes after that field. Its first line takes buff.array(), and the comment there says the whole backing array is decrypted from index 0 and that sequenceId is the first value read. So whatever arrives has to be cut up before decode can touch it.

That cutting is more delicate than it looks. The length on the wire carries bit 31, because encodeHeader ORs 0x80000000 into header.totalLength, whereas decode takes its length from header.totalLength as the caller set it. A caller therefore has to read the int, mask it, set it on the header, and build an array holding exactly one frame's content. A buffer with a second frame behind the first is no good, since array() ignores position and limit.

A concrete case: a frame with a 10-byte body is 44 plus 10, so 54 bytes, and its length field reads 0x80000036. If I pass those 54 bytes straight to decode today, decryption starts on the length field, four bytes too early, and the header fields come out of step with the data. The right input today is a separate 50-byte array plus a prior setTotalLength(54). Nothing in the call itself says so.

I want a method on the same class that accepts the receive buffer directly, and decodeFrame is a fair name for it. It reads from the buffer's current position, works out the length, copies the content into a fresh buffer and calls decode. For the 54-byte example it gets 0x80000036, masks it to 54, copies 50 bytes, sets totalLength to 54 and moves the caller's buffer on by 54.

The obvious alternative is to teach decode itself to recognise a leading length field. I reject that because decode cannot tell the two inputs apart: its input starts with encrypted bytes, and any four of them may happen to have the top bit set. Guessing would break callers who pass the right thing now. Leaving decode's input contract alone and building on it is the compatible way, and a fresh buffer from allocate satisfies both array() and capacity(), which decode relies on.

A stream reader has three situations to separate, so the return value needs more than 0 and 3. A buffer that ends before the frame does gives -1, meaning wait for more. Bytes that do not open a large frame, because bit 31 is clear or the length is below the 44-byte header, give -2. I choose negative values because 1 and 2 sit next to the existing 3, and the rest of the program may well use them for something else; that is only a guess, but negative numbers cost nothing.

Since callers are going to compare against these results, I give all four of them public names, and decode returns the named values in place of its literals. The numbers stay at 3 for a checksum mismatch and 0 for a match, so anyone comparing with a bare 3 today still gets the same answer.

What happens to the buffer position matters as much as the result. With 30 of the 54 bytes received, the length field reads fine, but only 26 bytes remain where 50 are needed, so the method returns -1 and the position stays where it was. The caller can append more data and try again. I get this by doing all the reading through a duplicate and moving the caller's own buffer only once the frame is known to be complete. The header is not touched before that point either.

A checksum mismatch is different: the frame is complete, merely wrong. There I consume it and return 3, so the next call begins at the next frame instead of tripping over the same one for ever. As the comment in decode already says, header and body stay filled either way, and that carries over because decode does the work.

Byte order is worth a thought. The frame is big-endian, but a caller may have set its receive buffer to little-endian for reasons of its own. A duplicate always starts out big-endian, so reading the length through it gives the right number without changing anything on the caller's buffer. Direct and read-only buffers should work as well, since I only do a bulk copy out of the view and never ask it for its array.

The header needs one addition. The checksum is repeated over a re-encoded frame, and encodeHeader sets bit 31 on each call, so after decoding our example getTotalLength gives -2147483594 rather than 54. I do not want to change getTotalLength, because someone may already be masking it or testing its sign. A separate getFrameLength that clears the bit returns 54 both before and after encoding, and leaves the stored field alone.

With the flag now used in three places, in encodeHeader, in the new method and in the header accessor, I give it a private name, and likewise the 4-byte size of the length field where the new method uses it. encodeHeader ORs in the same value as before, so the bytes on the wire do not move. The two casts to Buffer on limit and position are there so that code built with a newer JDK does not bind to the ByteBuffer overrides that older runtimes lack.

One thing I leave to the sender is the length itself: totalLength still comes from the caller when encoding. A frame encoded with it left at 0 carries 0x80000000, which masks to 0, falls under 44 and gives -2 here. That is a reasonable answer, since such a frame cannot say where it ends. The comment at the top has to change, though, because it says flatly that the caller sets the length, and on the new path the method reads it from the buffer.

A test should encode a packet with a 10-byte body and totalLength 54, rewind the result, and check for 0, a position of 54, the same body bytes and a frame length of 54. Two frames back to back should decode with one LargePacket in two calls. A frame cut at 3 bytes and at 30 bytes should give -1, and a length field without bit 31 should give -2, all with the position unmoved. Flipping a body byte should give 3, with the position past the frame, and a little-endian buffer should behave like a big-endian one. A plain decode of the 50 content bytes after setTotalLength(54) should still return 0.

@@ -3,8 +3,10 @@
  * first writes the header with MAGIC in the checksum slot and checksums everything after the
  * 4-byte length field. It then writes the real checksum and encrypts those same bytes, so only the
  * length field leaves unencrypted. decode takes the bytes after the length field, decrypts them,
- * refills header and body, and repeats the checksum over a re-encoded frame. The length comes from
- * header.totalLength, which the caller sets, and encodeHeader ORs bit 31 into it on every call.
+ * refills header and body, and repeats the checksum over a re-encoded frame. For both, the length
+ * comes from header.totalLength, which the caller sets, and encodeHeader ORs bit 31 into it on
+ * every call. decodeFrame takes a receive buffer instead, reads the length field itself and hands
+ * the rest of that one frame to decode.
  */
 package com.dravilix.poppy;
 
@@ -12,6 +14,28 @@
 import java.nio.ByteBuffer;
 
 public class LargePacket {
+	/**
+	 * Returned by decode and decodeFrame when the checksum matches.
+	 */
+	public static final int RESULT_OK = 0;
+	/**
+	 * Returned by decode and decodeFrame when the checksum does not match.
+	 */
+	public static final int RESULT_BAD_CHECKSUM = 3;
+	/**
+	 * Returned by decodeFrame when the buffer ends before the frame does.
+	 */
+	public static final int RESULT_INCOMPLETE = -1;
+	/**
+	 * Returned by decodeFrame when the length field lacks bit 31 or is too short for the header.
+	 */
+	public static final int RESULT_NOT_LARGE = -2;
+
+	// Bit 31 of the length field, set on every large frame.
+	private static final int LARGE_FLAG = 0x80000000;
+	// The length field is the only part of a frame that is not encrypted.
+	private static final int LENGTH_FIELD_SIZE = 4;
+
 	/**
 	 * Public and mutable; encode, encodeHeader and verifyChecksum change its checksum or
 	 * totalLength in place.
@@ -64,7 +88,7 @@
 	 */
 	public ByteBuffer encodeHeader() {
 		ByteBuffer buffer = ByteBuffer.allocate(HeaderSizes.LARGE_HEADER_SIZE);
-		header.totalLength |=0x80000000;
+		header.totalLength |= LARGE_FLAG;
 		buffer.putInt(header.totalLength);
 		buffer.putInt(header.sequenceId);
 		buffer.putLong(header.sessionId);
@@ -76,6 +100,43 @@
 		return buffer;
 	}
 
+	/**
+	 * Decodes the next frame of a receive buffer, starting at its position and including the
+	 * length field. The buffer may hold part of a frame or several frames; e.g. a 54-byte frame
+	 * moves the position on by 54 and leaves whatever follows for the next call.
+	 *
+	 * RESULT_INCOMPLETE and RESULT_NOT_LARGE leave the position, header and body as they were.
+	 * RESULT_BAD_CHECKSUM still consumes the frame, so the next call starts at the next one.
+	 */
+	public int decodeFrame(ByteBuffer in) {
+		// A duplicate is big-endian whatever order the caller set, and moving it does not move in.
+		ByteBuffer view = in.duplicate();
+		if (view.remaining() < LENGTH_FIELD_SIZE) {
+			return RESULT_INCOMPLETE;
+		}
+		int lengthField = view.getInt();
+		int length = lengthField & ~LARGE_FLAG;
+		if ((lengthField & LARGE_FLAG) == 0
+		        || length < HeaderSizes.LARGE_HEADER_SIZE) {
+			return RESULT_NOT_LARGE;
+		}
+		int contentLength = length - LENGTH_FIELD_SIZE;
+		if (view.remaining() < contentLength) {
+			return RESULT_INCOMPLETE;
+		}
+		// decode works on the whole backing array, so it gets a buffer with this frame only.
+		((Buffer) view).limit(view.position() + contentLength);
+		ByteBuffer content = ByteBuffer.allocate(contentLength);
+		content.put(view);
+		((Buffer) in).position(view.limit());
+		header.setTotalLength(length);
+		return decode(content);
+	}
+
+	/**
+	 * Decodes one frame whose length field has already been removed. header.totalLength must hold
+	 * the frame length without bit 31 beforehand; decodeFrame takes care of both.
+	 */
 	public int  decode(ByteBuffer buff) {
 		byte[] data = buff.array();
 		// The whole backing array is decrypted from index 0, and the first value read is
@@ -98,9 +159,9 @@
 		// buff.capacity() is the frame minus its length field, and verifyChecksum adds those 4
 		// bytes back. A mismatch returns 3 and a match 0; header and body stay filled either way.
 		if (!verifyChecksum(buff.capacity())) {
-			return 3;
-		}
-		return 0;
+			return RESULT_BAD_CHECKSUM;
+		}
+		return RESULT_OK;
 	}
 
 	/**
@@ -140,6 +201,14 @@
 			return totalLength;
 		}
 
+		/**
+		 * Returns totalLength without bit 31, so it reads the same before and after encoding or
+		 * decoding; e.g. 54 where getTotalLength gives 0x80000036.
+		 */
+		public int getFrameLength() {
+			return totalLength & ~LARGE_FLAG;
+		}
+
 		public void setTotalLength(int totalLength) {
 			this.totalLength = totalLength;
 		}
